Two small helpers in App hand-roll work the standard library already does.

Creating the storage folders uses a nested loop that climbs towards the root and retries mkdir at each level. It is hard to follow and needs a worked example in comments to explain it. The yyyyMMdd date string is built by concatenating pieces and adding zero padding by hand.

Both should say what they mean in one or two lines. Behaviour must not change:
- Missing parent directories still get created.
- The helper still gives up silently when a folder cannot be made.
- The date string keeps exactly the same digits and layout.

createFolder builds a File for the path and calls mkdir once if it does not exist. If the result is then neither a directory nor a file, it enters a nested loop. The outer loop retries mkdir on the target. The inner loop walks a second File, t, up through getParent until some mkdir succeeds. It returns early if t turns out to be a regular file or the parent becomes null.

The net effect is "create this directory and any missing ancestors, and give up quietly on failure". That is exactly what File.mkdirs does. The loop needs a two-line worked example in comments before a reader can trust it terminates. The climbing logic has no value beyond what mkdirs already guarantees.

I want to keep the first part as it is: construct the File and act only when it does not exist. The only change there is to call mkdirs instead of mkdir. Everything from the isDirectory/isFile check down goes away, along with the now unused local t.

I check the edge cases against the old behaviour. If the path already exists as a directory or as a file, both versions do nothing. If an ancestor is a regular file, the old inner loop climbs to that ancestor, sees isFile and returns. mkdirs fails in the same situation and returns false, which is ignored as before. If mkdir keeps failing all the way up, the old code runs out of parents and returns. mkdirs fails the same way.

Take the example the current comments use: /a/b/c with only /a present. Under the present lines, the first mkdir of c fails. The loop climbs to b and creates it, then the outer loop creates c. Under the new lines, a single mkdirs call creates b and then c. Both end with /a/b/c on disk. The Javadoc talks about "a single mkdir" and "the loop below", so it has to be rewritten to state the contract without those details.

getBuildDate reads year, month plus one and day from a Calendar. It then assembles the string by appending "0" when month or day is below 10. A single String.format with "%d%02d%02d" expresses the same thing and leaves the y, m and d lines as they are. I use %d for the year rather than %04d so the year prints exactly as String.valueOf printed it.

I pass Locale.US explicitly. String.format with the default locale can produce non-ASCII digits on some devices. String.valueOf always produced ASCII, so an explicit locale is what keeps the output identical. That needs an import of java.util.Locale next to the existing Calendar import.

I considered SimpleDateFormat with "yyyyMMdd". It would also need a locale, plus an import and a Date object, and it would make the Calendar field reads pointless. The format call is the smaller step and keeps the existing Javadoc true: index 2 still becomes 3 and is padded to "03", and day 5 still becomes "05".

As examples, March 5, 2024 gives "20240305" under both versions. December 25, 2024 gives "20241225" under both.

A test should pin these two dates, plus one with a two-digit month and single-digit day such as October 1, 2024, which should give "20241001". For createFolder, a test should create a nested path under a temporary directory where only the top level exists and check the leaf is a directory. It should also check that a path under an existing regular file returns without throwing and leaves that file untouched.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -182,48 +183,17 @@
 	}
 
 	/**
-	 * Creates the directory named by path together with any missing parents. A single mkdir covers
-	 * the case where only the last level is missing; otherwise the loop below builds ancestors one
-	 * at a time. It gives up silently if an ancestor is a regular file or the root is reached.
+	 * Creates the directory named by path together with any missing parents. Nothing happens if
+	 * the path already exists. It gives up silently if an ancestor is a regular file or the
+	 * directories cannot be created.
 	 */
 	private void createFolder(String path)
 	{
 		File f = new File(path);
-		File t;
 
 		if (!f.exists())
 		{
-			f.mkdir();
-		}
-
-		if (f.isDirectory() == false && f.isFile() == false)
-		{
-			t = f;
-
-			// climb towards the root until a directory can be created, then retry the target
-			while (!f.mkdir())
-			{
-				t = f;
-
-				// Example for /a/b/c when only /a exists: mkdir of c fails, t climbs to b, b is
-				// created, and the outer loop retries c, which now succeeds.
-				while (!t.mkdir())
-				{
-					if (t.isFile())
-					{
-						return;
-					}
-
-					String parent = t.getParent();
-
-					if (parent == null)
-					{
-						return;
-					}
-
-					t = new File(parent);
-				}
-			}
+			f.mkdirs();
 		}
 	}
 
@@ -289,23 +259,7 @@
 		int m = c.get(Calendar.MONTH) + 1;
 		int d = c.get(Calendar.DAY_OF_MONTH);
 
-		String date = String.valueOf(y);
-
-		if (m < 10)
-		{
-			date = date + "0";
-		}
-
-		date = date + String.valueOf(m);
-
-		if (d < 10)
-		{
-			date = date + "0";
-		}
-
-		date = date + String.valueOf(d);
-
-		return date;
+		return String.format(Locale.US, "%d%02d%02d", y, m, d);
 	}
 
 	/**
